The menu list never shows which entry is current. The adapter accepts a selected position, but nothing reads it: every row looks the same, the list is not refreshed and the chosen entry is not brought into view. The list passed to the constructor is also ignored. The selected row should be visibly highlighted, and the highlight should follow the row as views are recycled. Callers should be able to read the selection back, clear it, select an entry by its menu name, and fetch the selected item, so a navigation menu can reflect where the user is.

Right now `setSelected` only writes its argument into `mSelector`. Nothing else in the adapter reads that field. `getView` binds the icon from "menuIcon" and the text from "menuName" and returns the row, so the selected entry looks exactly like every other one. The constructor also takes a `ListView` but never stores it, which leaves `lstView` null for the adapter's whole life. A menu that is meant to mark the current screen therefore marks nothing, and a caller who selects an entry off-screen has no way to make it appear.

What I want is for the row at `mSelector` to be painted differently from the others, for the list to redraw when the selection changes, and for the list to scroll to that row when it exists. Around that I want a few accessors: one to read the position back, one to clear it, one to select by the "menuName" text the adapter already binds, and one to get the selected HashMap.

The first question is how to paint the row. `View.setSelected(true)` on the row together with a state-list background in the layout looks tempting, but `ListView` manages the selected state of its own children. When it sets up a child it resets that state to match its own idea of the selection, so a value set inside `getView` would probably be overwritten straight away. A background colour that `getView` sets on every bind is not touched by the list. It is also easy to reason about under recycling, because each bind decides the colour for that row position. I will use `Color.argb(64, 0, 120, 215)` for the selected row and `Color.TRANSPARENT` for all the others, held in two private constants. That needs an import of `android.graphics.Color`, which is part of the platform.

Recycling is the main reason both branches have to set a colour. A `convertView` that was painted as the selected row and is then reused for another position would keep its highlight if only the selected branch wrote a background. So a small helper, `applySelection(row, position)`, always writes one of the two colours, and `getView` calls it right before `return row`. It makes no difference whether the row was just inflated or came from the tag-carrying recycled path; both go through the same call.

One side effect: setting a background colour replaces any background that the menu_item layout declares on its root. If that layout probably relies on a drawable for its look, the transparent colour will hide it. That still has to be checked against the layout. I accept it because the alternative of saving and restoring each row's original drawable adds state to every row for a look I cannot confirm is there.

To say "nothing is selected" I add a public `NO_SELECTION` constant with value -1. Positions handed to `getView` are never negative, so -1 never matches a row. `setSelected` folds every negative argument into `NO_SELECTION`, which means `getSelected` reports a single value for "none". `clearSelection` is just `setSelected(NO_SELECTION)`.

Positions past the end of the list are a different case. The adapter keeps the caller's own `ArrayList` rather than a copy, so a caller might select entry 3 and only afterwards fill the list. If I clamped or discarded such a value, the selection would be lost in that order of calls. I keep the value as given. No row matches it until the list grows that far, and `getSelectedItem` returns null while it is out of range. The javadoc on `mSelector` must say this. It also keeps the note that the field starts at 0 in the constructor, since I leave that default alone and the first row stays highlighted until a caller chooses otherwise.

After storing the position, `setSelected` calls `notifyDataSetChanged()` so that visible rows are rebound and repainted. Then, only when `lstView` is non-null and the position is a real row below `getCount()`, it calls `lstView.setSelection(mSelector)` to bring that row into view. The null check matters because the constructor is handed whatever the caller passes, and nothing rules out null. For that to work the constructor now stores the list in `lstView`. The field's comment says what the list is used for and that it may be null.

Selecting by name walks `menuLst` and compares each map's "menuName" value, turned into a string the same way `getView` does it, against the argument. A null list, a null name, a null map, or a map without that key is skipped or answered with false instead of throwing. When a match is found, the method goes through `setSelected`, so the refresh and scroll behave the same whichever way the selection was made. When no match is found, the current selection stays as it was and the method returns false. Callers can then tell an unknown name apart from a successful switch without the highlight being wiped.

`getSelectedItem` returns `menuLst.get(mSelector)` only when the list is non-null and `mSelector` lies within `0` and `getCount() - 1`. Otherwise it returns null. That matches the guard style of `getCount` rather than the throwing behaviour of `getItem`. I leave `getItem` as it is, since some callers may rely on it throwing.

Two examples. Take three maps and a call to `setSelected(1)`. Today `mSelector` becomes 1, the list is not redrawn, and all three rows keep whatever background the layout gives them. Afterwards, rows 0 and 2 are transparent, row 1 has the 64-alpha blue, the list redraws, and it scrolls to position 1. `getSelectedItem()` returns the second map. With the same three maps, `setSelected(5)` stores 5 today with no visible effect. Afterwards it still stores 5, but no row is highlighted, no scroll happens, and `getSelectedItem()` is null. Once three more maps are added and the caller notifies the adapter, row 5 lights up. `setSelected(-3)` stores -3 today and `NO_SELECTION` afterwards.

The class header comment describes how a row is bound, and that description would no longer be complete. I will add a sentence about the highlight and about painting recycled rows again. The existing `getView` comments stay true, because the inflate-or-reuse logic and the icon parsing do not change. `getItemId` keeps returning 0. The selection is tracked by position, not by id, so it does not need to change.

A test with a mocked or Robolectric context should check these things. `getView` gives the selected position the highlight colour and all others transparent. A row recycled from the selected position and bound to another one comes back transparent. Negative input reads back as `NO_SELECTION`. `setSelectedByName` returns false and keeps the previous position for an unknown name. `getSelectedItem` is null for an out-of-range selection. Calling `setSelected` on an adapter built with a null `ListView` must not throw.

@@ -2,11 +2,14 @@
  * Feeds a ListView from a list of HashMaps, where each row shows the drawable id stored under
  * "menuIcon" and the text stored under "menuName". Rows are inflated from menu_item only when the
  * list hands no view to reuse. A MenuWrapper is kept in each row's tag so that the row's child
- * views are looked up once and then reused on every later bind.
+ * views are looked up once and then reused on every later bind. The row at the position passed
+ * to setSelected is painted with a highlight background and every other row with a transparent
+ * one, so recycled rows never carry a stale highlight.
  */
 package com.zenvarex.roadqu.user.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 public class MenuAdapter extends BaseAdapter {
     private static final String TAG = "MenuAdapter";
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 120, 215);
+
+    private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
+
     private Context mContext;
 
     /**
@@ -33,7 +45,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Position last passed to setSelected; starts at 0 in the constructor.
+     * Position of the highlighted row, or NO_SELECTION; starts at 0 in the constructor. A position
+     * past the end of the list is kept as given and takes effect once the list grows that far.
      */
     private int mSelector;
 
@@ -43,6 +56,9 @@
 
     private TextView count;
 
+    /**
+     * List this adapter feeds, used to scroll the selected row into view; may be null.
+     */
     private ListView lstView;
 
     /**
@@ -53,6 +69,7 @@
         menuLst = customList;
         mInflater = LayoutInflater.from(context);
         mSelector = 0;
+        lstView = listView;
     }
 
     public int getCount() {
@@ -63,8 +80,59 @@
         }
     }
 
+    /**
+     * Highlights the row at position, redraws the list and scrolls that row into view when it
+     * exists. Any negative position clears the highlight.
+     */
     public void setSelected(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         mSelector = position;
+        notifyDataSetChanged();
+        if (lstView != null && mSelector != NO_SELECTION && mSelector < getCount()) {
+            lstView.setSelection(mSelector);
+        }
+    }
+
+    public int getSelected() {
+        return mSelector;
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first row whose "menuName" text equals name. Returns false and leaves the
+     * current selection alone when no row matches.
+     */
+    public boolean setSelectedByName(String name) {
+        if (null == menuLst || null == name) {
+            return false;
+        }
+        for (int i = 0; i < menuLst.size(); i++) {
+            HashMap menuMap = (HashMap) menuLst.get(i);
+            if (menuMap == null || menuMap.get("menuName") == null) {
+                continue;
+            }
+            if (name.equals(menuMap.get("menuName").toString())) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selection lies outside
+     * the list.
+     */
+    public Object getSelectedItem() {
+        if (mSelector == NO_SELECTION || mSelector >= getCount()) {
+            return null;
+        }
+        return menuLst.get(mSelector);
     }
 
     public Object getItem(int position) {
@@ -101,7 +169,20 @@
                 "menuIcon").toString()));
         title = wrapper.getTitle();
         title.setText(menuMap.get("menuName").toString());
+        applySelection(row, position);
         return row;
+    }
+
+    /**
+     * Paints both states on every bind, because a recycled row may still carry the highlight of
+     * the position it showed before.
+     */
+    private void applySelection(View row, int position) {
+        if (position == mSelector) {
+            row.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            row.setBackgroundColor(NORMAL_BACKGROUND);
+        }
     }
 
     /**
